In the customer-wash list, a record washed or followed up today shows the same full year, month and day text as an old one, so today's work is hard to pick out. Dates falling on the current day should read 今天 plus the usual 洗客 or 跟进 suffix; all other dates should stay as they are.

Each row formats its two dates with the shared yyyy-MM-dd formatter, blanks the "0001-01-01" placeholder, and sends everything else through one branch that joins the pieces with 年, 月 and 日. Nothing relates the date to the current day, so someone scanning the list has to read every digit and compare it with the calendar. If the current day is 2024-05-20, an sd of that day at 15:30 comes out as 2024年05月20日洗客, the same shape as a record from years ago.

The formatter already reduces a Date to its day, so the simplest test is to format the current moment the same way and compare the two strings. With that, the 15:30 example reads 今天洗客, and an ft on the same day reads 今天跟进. An ft of 2024-05-19 at 23:59 does not match and still begins with 2024年, even though it may be only minutes old. Subtracting milliseconds would get that case wrong, because a gap under 24 hours can still cross midnight. Using the same formatter for both sides also keeps them in the same time zone.

I want the current day worked out once per bind, ahead of both date blocks, so the two fields of a row are judged against the same day. Holding it in the adapter from construction would be cheaper, but it would go stale if the screen stayed open past midnight. Even so, a row already drawn keeps its text until it is bound again, which I accept for a list like this. The null and placeholder checks stay ahead of the new comparison, so those fields remain blank.

The activity only constructs the adapter with itself, clears it and adds lists, so it needs no change. The comments describing the date text do need to mention the new wording. A test should cover a date at the start and end of the current day, the day before, the day after, null and the placeholder, for both fields.

@@ -4,6 +4,7 @@
  * caches the row's TextViews in a ViewHolder. It then fills them with the name's first character
  * as an avatar, the name, the phone, the wash count and two dates. The avatar color depends on the
  * gender field, and each date is written as year, month and day with a suffix, or left blank.
+ * A date that falls on the current day is written as 今天 with the same suffix instead.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -109,15 +110,19 @@
 		// tvContent1 is hidden on every bind, so recycled rows never show it.
 		viewHolder.tvContent1.setVisibility(View.GONE);
 
+		// Both dates are compared with the current day as yyyy-MM-dd text, which ignores the time.
+		String today = sdf.format(new Date());
 		if (sd == null) {
 			viewHolder.tvContent2.setText("");
 		} else {
 			String strSd = sdf.format(sd);
-			// "0001-01-01" is treated like a null date and leaves the field blank. Otherwise the
-			// three parts of the yyyy-MM-dd string are rejoined with 年, 月 and 日 and followed by
-			// the 洗客 suffix.
+			// "0001-01-01" is treated like a null date and leaves the field blank. The current day
+			// is written as 今天. Otherwise the three parts of the yyyy-MM-dd string are rejoined
+			// with 年, 月 and 日. Both forms are followed by the 洗客 suffix.
 			if ("0001-01-01".equals(strSd)) {
 				viewHolder.tvContent2.setText("");
+			} else if (today.equals(strSd)) {
+				viewHolder.tvContent2.setText("今天洗客");
 			} else {
 				viewHolder.tvContent2.setText(
 					strSd.split("-")[0] +
@@ -135,6 +140,8 @@
 			String strft = sdf.format(ft);
 			if ("0001-01-01".equals(strft)) {
 				viewHolder.tvContent3.setText("");
+			} else if (today.equals(strft)) {
+				viewHolder.tvContent3.setText("今天跟进");
 			} else {
 				viewHolder.tvContent3.setText(
 					strft.split("-")[0] +
